Parameter values can only be read for one subscription at a time, so anything that needs them for many subscriptions runs a separate query for each, against each table. That cost grows with the number of subscriptions. Let callers read the values for a whole set of subscriptions together, each against its own parameter definitions, with far fewer round trips. A subscription with nothing stored should come back with an empty list. An undefined parameter or an unreadable value should still fail the whole read, as it does today. The existing single read must behave exactly as before.

The read in getAll is built around a single ID. Its parameter array has one slot, filled with entityId, and one call to runQuery follows. Whoever wants values for several subscriptions has to call it again for each of them, and every call is its own trip to the database.

SubscriptionRegistry keeps two of these registries, one for alert parameters and one for notification configuration parameters, and calls getAll on each with an id and that subscription's parameters. If it does so while building a list of subscriptions, which is probably the case but still has to be checked, the work is up to two queries per subscription. Within each table the queries are identical apart from the ID, so the waste is plain.

What stops a simple widening is that the parameter definitions differ per subscription. Each stored row is a name and a string, and the string only becomes a typed value once the matching IParameter is found. Two subscriptions can probably belong to different alerts, and may even use the same parameter name with different types. A bulk read that took a list of IDs and one shared IParameter array would therefore be wrong in general.

So the input I want is a Map from subscription ID to that subscription's IParameter array, and the result is a Map from the same IDs to Lists of IParameterValue. I call the method getAllForEntities, in line with the entityId wording already used in getAll. The raw Map and List types match how the class handles collections, and I keep explicit Integer objects instead of relying on boxing, because the surrounding code does the same.

The other option is to load the whole table without a where clause and pick out what is needed in memory. It would be a single query, but it drags in rows for subscriptions nobody asked about, and for those there is no parameter array to convert against. Selecting by ID keeps the result limited to rows I can interpret.

Selecting by ID means an in list with one marker per ID, and databases limit both statement length and the number of markers. I split the IDs into groups of at most 100, held in MAX_IDS_PER_QUERY. The figure is a judgement, not a measured optimum: it is small enough to be safe on any common database and large enough that the saving is real.

Take 250 subscriptions in one table. Under the present lines that is 250 calls to getAll and 250 runs of runQuery. Under the new ones the loop starts at 0, 100 and 200, the last group holds 50 IDs, and three queries do the job. With exactly 100 IDs there is one query, since the loop stops once from reaches the size. With an empty map the loop body never runs, no query is sent, and the result is an empty map.

A smaller case shows the shape of the result. Say subscription 7 has one row, name "threshold" and value "5", and subscription 9 has none. Today two calls give a list with one ParameterValue and an empty list. The bulk read sends one query with two markers, gets one row back, and returns a map where 7 leads to a list with that one value and 9 leads to an empty list.

The empty list for 9 needs care, because a subscription without rows never shows up in the query result. If I only created lists as rows arrived, the caller would get null for it, unlike getAll, which answers no rows with an empty list. I therefore put an empty list in the map for every requested ID before any query runs, and the row loop only ever adds to lists that exist.

The bulk query also has to select subscription_id, so that each row can be traced to its owner. The type the row processor hands back for that column is probably Integer, but a driver could give another numeric type, and a Long 7 does not equal an Integer 7 as a map key. I go through Number and build a fresh Integer, which makes the lookup safe for either. It does require Integer keys from the caller, and the Javadoc says so.

The conversion rules must not diverge between the two reads. Today they sit inline in getAll's loop: find the parameter by name, log and throw a RegistryException if there is none, then convert the string and wrap any failure in a RegistryException. I move them as they are into toParameterValue, and the query with its error handling into readRows. Both reads use both helpers, so the message numbers, the wrapped causes and the order of the checks stay the same for getAll.

I considered having getAll simply call the bulk read with a map of one entry. That would be shorter, but it would change the query sent for the single case for no gain. Sharing the helpers gives the common behaviour, and getAll keeps its own select and its database row order. Within one subscription the bulk read also keeps the order in which rows arrive; neither read promises more than that.

One bad row still fails everything, and in the bulk read that now means every subscription in the call. I accept this: a caller looping over getAll is stopped by the same exception at the same bad subscription, and leaving values out silently would be worse. Like the present read, the bulk read uses the registry's own data source, not a caller's connection, so uncommitted changes made elsewhere are probably not seen. Separate groups are separate queries as well, so a concurrent write can fall between them.

A test should pin down that the bulk result for several IDs equals what getAll returns for each, including two subscriptions that use one name with different types. It should cover an ID with no rows, an empty map, and sizes of 100 and 101 to exercise the group boundary. It should also check that an unknown name and an unconvertible value each raise RegistryException from both reads. The comment in add about skipped empty values mentions only getAll, so I widen it to name both reads, since the same absence shows up in each.

@@ -17,14 +17,17 @@
 import com.ibm.rfidic.value.ValueFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.dbutils.handlers.ArrayListHandler;
 
 /**
  * This is the class that retrieves from and persists to the database parameter values for alerts/subscriptions and
  * notification configurations/subscriptions.
+ * Values can be read for a single subscription or for a whole set of subscriptions together.
  */
 public class ParameterValueRegistry
 {
@@ -33,6 +36,12 @@
      * category.
      */
     private static final Logger logger = Logger.getLogger(SubscriptionRegistry.class);
+
+    /**
+     * The most subscription IDs put into one query when reading for several subscriptions; larger
+     * sets are split, since databases limit the number of parameter markers in a statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 100;
 
     /**
      * Fixed per instance; every query, insert and delete below targets this one table.
@@ -63,6 +72,61 @@
     }
 
     /**
+     * Runs a query through this instance's data source.
+     * 
+     * @param sql the query
+     * @param params the values for the parameter markers in the query
+     * @return the rows, each an Object[] with one element per selected column
+     * 
+     * @throws RegistryException if failed to read from the database
+     */
+    private List readRows(String sql, Object[] params)
+            throws RegistryException
+    {
+        ArrayListHandler resultSetHandler =
+                new ArrayListHandler(RFIDICRowProcessor.instance());
+        try {
+            return (List) dataSource.runQuery(sql,params,resultSetHandler);
+        } catch (DatabaseException e) {
+            logger.error(RFIDICMessages.getMessage(2010010032), e);
+            throw new RegistryException(e);
+        }
+    }
+
+    /**
+     * Translates a stored name and value to a parameter value.
+     * 
+     * @param name the parameter name from the database
+     * @param valueStr the value from the database
+     * @param parameters the parameters among which to find the name
+     * @return the value, tied to the parameter it belongs to
+     * 
+     * @throws RegistryException if no parameter has the name, or if the value is unrecognizable
+     */
+    private IParameterValue toParameterValue(String name, String valueStr, IParameter[] parameters)
+            throws RegistryException
+    {
+        // The name in the row must match a parameter in the given array; an unmatched name
+        // fails the whole read instead of being skipped.
+        IParameter parameter = Utility.findParameter(parameters,name);
+        if(parameter==null) {
+            IMessage msg = RFIDICMessages.getMessage(2010010040,name);
+            logger.error(msg);
+            throw new RegistryException(msg);
+        }
+        IAttributeValue value;
+        try {
+            // Any failure converting the stored string to the parameter's type is wrapped
+            // as a RegistryException, so one bad row aborts the read.
+            value = ValueFactory.getValue(parameter.getType(), valueStr);
+        }catch (Exception ex){
+            logger.error(RFIDICMessages.getMessage(2010010040,valueStr));
+            throw new RegistryException(ex);
+        }
+        return new ParameterValue(parameter,value);
+    }
+
+    /**
      * Populates, from the database, a collection of parameter values for a given alert/subscription
      * or notification configuration/subscription. When the method reads a row from
      * the database for a parameter value, it finds the corresponding parameter using the name specified in the row
@@ -70,7 +134,7 @@
      * <link>com.ibm.rfidic.value.IAttributeValue</link>.
      * 
      * @param entityId  the ID of the alert/subscription or notification configuration/subscription
-     * for which to get parameter values
+     * for which to get parameter values; to read for several, use <link>#getAllForEntities</link>
      * @param parameters the collection of parameters defined either by the alert or the notification
      * configuration of that subscription
      * @return values the values from the database for the parameters
@@ -90,48 +154,73 @@
         Object params[] = new Object[1];
         params[0] = new Integer(entityId);
 
-        ArrayListHandler resultSetHandler =
-                new ArrayListHandler(RFIDICRowProcessor.instance());
-        ArrayList data = null;
-        try {
-            data = (ArrayList) dataSource.runQuery(sql.toString(),params,resultSetHandler);
-        } catch (DatabaseException e) {
-            logger.error(RFIDICMessages.getMessage(2010010032), e);
-            throw new RegistryException(e);
-        }
+        List data = readRows(sql.toString(), params);
         List list = new ArrayList();
         // No rows gives an empty list rather than null.
         if (data == null) return list;
         Iterator iter = data.iterator();
         while (iter.hasNext()) {
-            IAttributeValue value;
-            IParameterValue parameterValue ;
             Object[] valueObjs = (Object[])iter.next();
-            String name = (String)valueObjs[0];
-            String valueStr = (String)valueObjs[1];
-            // The name in the row must match a parameter in the given array; an unmatched name
-            // fails the whole read instead of being skipped.
-            IParameter parameter = Utility.findParameter(parameters,name);
-            if(parameter==null) {
-                IMessage msg = RFIDICMessages.getMessage(2010010040,name);
-                logger.error(msg);
-                throw new RegistryException(msg);
-            }
-            else {
-                try {
-                    // Any failure converting the stored string to the parameter's type is wrapped
-                    // as a RegistryException, so one bad row aborts the read.
-                    value = ValueFactory.getValue(parameter.getType(), valueStr);
-                }catch (Exception ex){
-                    logger.error(RFIDICMessages.getMessage(2010010040,valueStr));
-                    throw new RegistryException(ex);
-                }
-                parameterValue = new ParameterValue(parameter,value);
-                // The list keeps the database row order, not the order of the parameters array.
-                list.add(parameterValue);
-            }
+            // The list keeps the database row order, not the order of the parameters array.
+            list.add(toParameterValue((String)valueObjs[0], (String)valueObjs[1], parameters));
         }
         return list;
+    }
+
+    /**
+     * Reads the parameter values of several subscriptions with as few queries as possible. Each
+     * subscription's values are translated using its own parameters, as <link>#getAll</link> does.
+     * 
+     * @param parametersById the subscriptions to read: a map from subscription ID (Integer) to
+     * the parameters (IParameter[]) defined for that subscription
+     * @return a map from each given subscription ID to the List of its IParameterValue objects; the
+     * list is empty if the database has no values for that subscription
+     * 
+     * @throws RegistryException if failed to read from the database, or if any of the subscriptions
+     * has a value for an undefined parameter or an unrecognizable value
+     */
+    public Map getAllForEntities(Map parametersById)
+            throws RegistryException
+    {
+        Map valuesById = new HashMap();
+        List ids = new ArrayList(parametersById.keySet());
+        // Subscriptions without rows never show up in a query result, so every list is created first.
+        Iterator iter = ids.iterator();
+        while (iter.hasNext()) {
+            valuesById.put(iter.next(), new ArrayList());
+        }
+        for (int from=0; from<ids.size(); from+=MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            readBatch(ids.subList(from, to), parametersById, valuesById);
+        }
+        return valuesById;
+    }
+
+    /**
+     * Reads the values of one batch of subscriptions with a single query and adds them to the lists
+     * in valuesById, which must already hold a list for every ID in the batch.
+     */
+    private void readBatch(List ids, Map parametersById, Map valuesById)
+            throws RegistryException
+    {
+        StringBuffer sql = new StringBuffer("select subscription_id, name, value from ");
+        sql.append(table.getFullName());
+        sql.append(" where subscription_id in (");
+        for (int i=0; i<ids.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(")");
+        List data = readRows(sql.toString(), ids.toArray());
+        if (data == null) return;
+        Iterator iter = data.iterator();
+        while (iter.hasNext()) {
+            Object[] row = (Object[])iter.next();
+            // Normalized to Integer, the key type of both maps, whatever number type the driver uses.
+            Integer id = new Integer(((Number)row[0]).intValue());
+            IParameter[] parameters = (IParameter[])parametersById.get(id);
+            List values = (List)valuesById.get(id);
+            values.add(toParameterValue((String)row[1], (String)row[2], parameters));
+        }
     }
 
     /**
@@ -158,7 +247,8 @@
         param[0] = new Integer(subscriptionId);
         for(int i=0; i<parameterValues.length; i++) {
             // Null entries and values whose string form is empty are skipped, so no row is stored
-            // for them and getAll later returns no value for those parameters.
+            // for them and neither getAll nor getAllForEntities later returns a value for those
+            // parameters.
             if(parameterValues[i]==null) continue;
             if(parameterValues[i].getValue().toString().equals("")) continue; 
             param[1] = parameterValues[i].getParameter().getName();
